Section headers in the schedule list are painted over the RecyclerView, not placed in it as views, so they cannot be tapped. A tap on the pinned header at the top goes to the list item painted underneath it and opens the wrong entry. A tap on a header that sits in the gap above its section does nothing. The schedule screen needs to react to taps on a header, for example to jump to or expand that section. It needs to know which section was tapped and where that section starts. The item below the header must not receive the tap, and dragging that begins on a header must still scroll the list.

The decoration paints headers itself. In onDrawOver it walks the visible children and picks the first child of each run of equal header ids. It takes the cached header view for that id and translates the canvas to left and top, then calls header.draw(canvas). The header is never added to the RecyclerView's hierarchy. It is a detached view that was measured and laid out at 0,0 in getHeaderViewHolder, so touch dispatch never reaches it.

The drawn position depends on which child the header belongs to. For most children, getHeaderTop puts the header at child.getY() minus its height, inside the gap that getItemOffsets reserves above the first item of a section. No child view lies in that gap, so a tap there probably reaches nothing and is dropped. For the child at layout position 0, the header is clamped to y = 0 or pushed up by the next section. That means it is painted over part of the first visible child. A tap on it is delivered to that child, which opens whatever item happens to be scrolled under the pinned header.

Only the decoration knows where it painted each header, so it is the natural place to answer "is this point on a header, and which one". I will record that during the draw pass. I also need a way for the screen to receive header taps. The fragment already constructs the decoration with the adapter and holds on to it. It can therefore register a listener on the same object and pass the RecyclerView it is decorating.

I considered recomputing header positions when a touch arrives by calling getHeaderTop again for the visible children. That would repeat the drawing logic and could disagree with what is on screen if the layout moved between frames. Recording the rectangle right after each header.draw call keeps the hit test exactly in step with the pixels. The recorded list is cleared at the start of every onDrawOver. Each entry holds the header view, its id, the adapter position it was drawn for, and a Rect of left, top, left plus header.getWidth(), top plus header.getHeight(). These are the same left and top that the canvas was translated by, in the RecyclerView's own coordinates. Touch events inside an item touch listener use those coordinates too, so no conversion is needed.

The bounds deliberately use header.getHeight() and not getHeaderHeight(). With the sticky flag set, getHeaderHeight returns 0 to suppress gaps and pushes. The header is still painted at its full measured size, so a tap must hit its full area.

I also considered a bigger rewrite that turns headers into real child views so normal click handling works. That would touch the adapter contract and the whole layout model, and the current approach of drawing cached views is fine for display. Another idea was calling performClick on the cached header view. The view is not attached to a window and sits at 0,0, so it cannot resolve a touch position, and it has no position to report anyway.

For routing, I add a RecyclerView.SimpleOnItemTouchListener to the parent and feed every intercept callback into a GestureDetector built from parent.getContext(). Only onSingleTapUp is overridden. It returns true only when the tap lands on a recorded header and a listener is set. On ACTION_DOWN the detector's onDown returns false, so nothing is intercepted and the list keeps its usual scrolling. A drag that starts on a header therefore still scrolls. It also leaves the tap region, so onSingleTapUp never fires for it.

Only a genuine tap makes the intercept return true on ACTION_UP. RecyclerView then takes over the gesture and probably sends a cancel to the child under the header, so that child does not treat the touch as its own click. The child may briefly show a pressed state from the down event. I accept that, because intercepting on down would break scrolling from the header area.

The touch listener is created and added only once, guarded by a field. Calling the setter again replaces the listener without stacking a second touch listener on the parent. Passing null leaves the touch listener in place, but dispatch then returns false immediately, so every tap passes through as it does today. Nothing changes for a screen that never registers a listener, because the touch listener is only added when the setter is called. The existing constructor and getItemOffsets behave exactly as before.

Several headers can be recorded in one pass. When a pushed header and the next one meet, their rectangles touch but do not overlap, since the offset makes the upper one end exactly where the lower one starts. Even so, I search the recorded list from the end. Headers drawn later are painted on top, so the visually topmost header wins if two ever do overlap. Rect.contains treats the right and bottom edges as exclusive. A tap on the shared edge therefore goes to the lower header, which is the one painted there.

The position handed to the listener is the first item of the tapped section, not the child the header was drawn for. For the pinned header, that child is just the first visible item, which is rarely useful; for jumping to or expanding a section, its start is what matters. I walk backwards from the drawn position using isFirstInSection. That method returns true at position 0, so the walk always ends. The header id and the cached header view are passed along too.

An example makes the effect concrete. Suppose headers are 100 high and the parent is 1080 wide with 16 padding on each side, so a MATCH_PARENT header measures 1048 wide. Suppose the first visible child is at left 16 and y = -40, belongs to id 2, and the section started at position 5 while this child is position 7. getHeaderTop clamps the top to 0 and the recorded bounds are 16, 0, 1064, 100. Today a tap at (500, 60) goes to position 7's view. With the change, the listener receives id 2 and position 5, and position 7 is not clicked. A tap at (500, 120) falls below the rectangle, onSingleTapUp returns false, and position 7 handles it as before.

One caveat is that the recorded bounds describe the last frame. If the adapter shrinks between a draw and a tap, the stored adapter position could briefly point past the new data. In practice a data change triggers a redraw before the next gesture completes, and headers themselves are still never rebound here, so I leave that alone. The class comment at the top gains a sentence about tap routing, since its description of the decoration would otherwise be incomplete.

A test should lay out a list with known header heights and run a draw pass. It should then send a down and up at a point inside the pinned header and check that the listener gets that section's id and its first position. The child under the header should register no click. A tap just below the header should reach the child. A drag starting on the header should scroll the list without calling the listener. Setting the listener twice should still produce a single callback per tap.

@@ -4,18 +4,23 @@
  * from the previous position's. onDrawOver then draws one header per run of equal ids among the
  * visible children, using a view cached per header id. The topmost header is clamped to the top
  * edge and pushed up when the next section's header reaches it. Header views are created, bound
- * and measured once per id and never rebound.
+ * and measured once per id and never rebound. Taps that land on a drawn header can be routed to a
+ * listener instead of to the item beneath it; the hit test uses the bounds recorded while drawing.
  */
 package com.alrorel.page.schedule;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -31,12 +36,49 @@
      * and no gap is reserved.
      */
     private boolean sticky;
+    /**
+     * Headers painted by the last onDrawOver pass, in drawing order, so a touch can be matched
+     * against what is actually on screen.
+     */
+    private List<DrawnHeader> drawnHeaders;
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * Added to the parent the first time a click listener is set; never added twice.
+     */
+    private RecyclerView.OnItemTouchListener headerTouchListener;
 
     /**
      * Creates the decoration with sticky off, so headers reserve their own height.
      */
     StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this(adapter, false);
+    }
+
+    /**
+     * Routes taps on drawn headers of the given parent to the listener and keeps them from
+     * reaching the item painted underneath. Drags that start on a header still scroll the list.
+     * Passing null lets every tap through again.
+     */
+    void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        if (headerTouchListener == null) {
+            final GestureDetector detector = new GestureDetector(parent.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return dispatchHeaderClick(e.getX(), e.getY());
+                        }
+                    });
+            headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    // Only a tap on a header returns true, and only on ACTION_UP, so scrolling
+                    // and taps elsewhere are left to the list.
+                    return detector.onTouchEvent(e);
+                }
+            };
+            parent.addOnItemTouchListener(headerTouchListener);
+        }
     }
 
     /**
@@ -50,6 +92,7 @@
     private StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean sticky) {
         this.adapter = adapter;
         headerCache = new HashMap<>();
+        drawnHeaders = new ArrayList<>();
         this.sticky = sticky;
     }
 
@@ -65,6 +108,7 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        drawnHeaders.clear();
         // hasHeader already excludes RecyclerView.NO_ID, so the first child that has a header
         // always draws it.
         long previousHeaderId = RecyclerView.NO_ID;
@@ -88,6 +132,9 @@
                     header.setTranslationY(top);
                     header.draw(canvas);
                     canvas.restore();
+                    // Recorded at full size even when sticky, since the header is painted in full.
+                    drawnHeaders.add(new DrawnHeader(header, headerId, adapterPos,
+                            new Rect(left, top, left + header.getWidth(), top + header.getHeight())));
                 }
             }
         }
@@ -98,6 +145,43 @@
      */
     private boolean hasHeader(int position) {
         return adapter.getHeaderId(position) != RecyclerView.NO_ID;
+    }
+
+    /**
+     * Returns the header painted at the given point in the last draw pass, or null. Searched from
+     * the last drawn, which is painted on top.
+     */
+    private DrawnHeader findHeaderUnder(float x, float y) {
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains((int) x, (int) y)) {
+                return drawn;
+            }
+        }
+        return null;
+    }
+
+    private boolean dispatchHeaderClick(float x, float y) {
+        if (headerClickListener == null) {
+            return false;
+        }
+        DrawnHeader hit = findHeaderUnder(x, y);
+        if (hit == null) {
+            return false;
+        }
+        headerClickListener.onHeaderClick(hit.view, hit.headerId, findSectionStart(hit.adapterPos));
+        return true;
+    }
+
+    /**
+     * Example: header ids 1, 2, 2, 2 at positions 0 to 3 give 1 for position 3.
+     */
+    private int findSectionStart(int position) {
+        int start = position;
+        while (!isFirstInSection(start)) {
+            start--;
+        }
+        return start;
     }
 
     private RecyclerView.ViewHolder getHeaderViewHolder(RecyclerView parent, int position) {
@@ -172,4 +256,31 @@
         // getHeaderTop.
         return sticky ? 0 : header.getHeight();
     }
+
+    /**
+     * Receives taps that land on a drawn header rather than on the item beneath it.
+     */
+    interface OnHeaderClickListener {
+        /**
+         * @param header        the cached header view that was tapped
+         * @param headerId      the id of the tapped section
+         * @param firstPosition the adapter position of the first item of that section
+         */
+        void onHeaderClick(View header, long headerId, int firstPosition);
+    }
+
+    private static class DrawnHeader {
+        final View view;
+        final long headerId;
+        /** The position the header was drawn for, not necessarily the first of its section. */
+        final int adapterPos;
+        final Rect bounds;
+
+        DrawnHeader(View view, long headerId, int adapterPos, Rect bounds) {
+            this.view = view;
+            this.headerId = headerId;
+            this.adapterPos = adapterPos;
+            this.bounds = bounds;
+        }
+    }
 }
